A registration reply we cannot make sense of is handled badly. If the Resp element has no code, or a code that is not a number, parsing breaks off and message 142 is not sent from there, so the registration screen may never learn how the call ended. If the reply has no Resp element at all, the message goes out with an untouched CallResult, which can pass for a real answer. Both cases should reach the handler as an ordinary request failure, once per reply. Replies with a numeric code must behave exactly as they do today.

The parsing code obtains message 142 and a fresh CallResult before the loop, attaches one to the other, and fills the result in when it meets a Resp element. That is fine as long as the server sends exactly the expected shape. It has no notion of a reply that is well-formed XML but does not answer the question, and two such replies go wrong in different ways.

The first is a Resp whose code is missing or not numeric. The code attribute goes straight into Integer.parseInt, which throws NumberFormatException for null, for an empty string and for text such as "ERR". The exception leaves the loop, so sendToTarget at the bottom is never reached and the message already obtained is simply dropped. Whether something further up turns that exception into another message still has to be checked; this method should not depend on it, because the reply has arrived and only its content is unusable.

The second is a document with no Resp at all, for instance an Error element as root. The loop runs to the end, nothing touches the result, and the message is sent with the CallResult's default fields. If resultType is a plain int with no initial value, which is probable, it is 0, and 0 is also what a successful code "0" yields. A handler that looks only at resultType would then treat a meaningless reply as a completed registration, with a null message and no saved token.

Both cases come down to one fact: no usable result was read. So I let result start as null and become non-null only when a Resp supplies a code that parses. After the loop a null result is replaced by CallResult.createRequestFail, the payload that also stands for a bad HTTP status. That suits the situation, since the request went through and what came back is no good. Handlers probably know that payload already, so no new result code has to be invented. Obtaining the message after the loop also means none is taken from the pool for a parse that never finishes.

I considered catching NumberFormatException around the whole loop, but that would abandon the rest of the document and still leave the missing Resp to be dealt with separately. Presetting resultType to some odd number such as -1 is worse, because the server may use that value itself and the handler would get no text to show. A small private method that turns code and desc into a CallResult, or null, keeps the try block down to the one call that can fail and leaves the loop readable.

Two inputs show the difference. For a Resp with desc "busy" and no code, the present lines throw at parseInt and send nothing; the new ones get null from the method and send 142 with the request-fail result. The desc is not carried along, since without a code I cannot tell what it describes. For a Resp with code "3" and desc "name taken", both send resultType 3 and message "name taken".

Several Resp elements need a decision. Today the last one's values are sent, and I keep that rule: the last Resp decides, including when its code is unusable. A broken element followed by a good one now yields the good one, where parsing used to stop at the first. The token branch still compares code with "0" and saves through AppConfig at the moment the element is read, so a "0" followed by a broken Resp leaves the token saved, as it does now, while the message reports failure. A number too large for an int fails to parse and counts as unusable too.

NormalRegisterFragment constructs this request, and neither the constructor nor the message number is affected. Tests should feed parseStream a reply without Resp, one with a missing code, one with code "ERR", a normal "0" and a normal "3", and check that each sends 142 exactly once with the right payload. A case with a bad Resp before a good one should pin down the last-one-decides rule. The comments describing default fields and the parseInt failure stop being true, so they are rewritten together with the code.

@@ -2,6 +2,8 @@
  * Posts a registration form and reports three kinds of outcome through message 142, each carrying
  * a CallResult: a request exception, a bad HTTP status or a parsed reply. The reply is read
  * directly from the stream. A Resp element's code becomes resultType and its desc becomes message.
+ * A reply without a Resp element, or whose last Resp has no numeric code, is reported the same way
+ * as a bad HTTP status.
  * On code "0", the returned access token and app id are also saved through AppConfig.
  */
 package com.lormevio.net;
@@ -82,12 +84,9 @@
         int eventType = parser.getEventType();
         String code = null;
         String desc = null;
-        // The message and its CallResult are created before parsing and filled in place. Message
-        // 142 therefore still goes out when no Resp element exists, carrying a CallResult with its
-        // default fields.
-        Message msg = getHandler().obtainMessage(142);
-        CallResult result = new CallResult();
-        msg.obj = result;
+        // Holds what the last Resp element gave. It is null when there was no such element or its
+        // code was unusable.
+        CallResult result = null;
         while (XmlPullParser.END_DOCUMENT != eventType) {
             String pName = parser.getName();
             switch (eventType) {
@@ -95,10 +94,8 @@
                     if ("Resp".equals(pName)) {
                         code = parser.getAttributeValue(null, "code");
                         desc = parser.getAttributeValue(null, "desc");
-                        // A missing or non-numeric code makes Integer.parseInt throw, so parsing
-                        // stops here and sendToTarget is never reached.
-                        result.resultType = Integer.parseInt(code);
-                        result.message = desc;
+                        // A missing or non-numeric code gives null here, and parsing goes on.
+                        result = buildRespResult(code, desc);
                         if ("0".equals(code)) {
                             String appId = parser.getAttributeValue(null, "appid");
                             String accessToken = parser.getAttributeValue(null, "accesstoken");
@@ -112,7 +109,30 @@
         }
 
         // The message is sent once, after the whole document has been read, so with several Resp
-        // elements the last one's values are the ones sent.
+        // elements the last one decides what is sent.
+        Message msg = getHandler().obtainMessage(142);
+        if (result != null) {
+            msg.obj = result;
+        } else {
+            msg.obj = CallResult.createRequestFail(getContext2());
+        }
         msg.sendToTarget();
     }
+
+    /**
+     * Builds the result for one Resp element, or returns null when its code is missing or not a
+     * number.
+     */
+    private CallResult buildRespResult(String code, String desc) {
+        int resultType;
+        try {
+            resultType = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        CallResult result = new CallResult();
+        result.resultType = resultType;
+        result.message = desc;
+        return result;
+    }
 }
